Changing a parking or a card can leave outdated notifications behind. Cancelling works only from the same data the notification was created with, so a parking whose end date is moved or removed may keep its old reminder and ended notice. A renewed card has the same problem. Scheduling also behaves unevenly: a new reminder clears the one on screen, but a new ended notice or card notice does not. Callers should be able to hand over the old and new versions and end up with only current notifications. Existing calls must keep working, with scheduling always clearing its own visible notice first.

The facade finds a notification again by rebuilding its NotificationType from the inputs that were used to show or schedule it, and the header comment says so. That works as long as the inputs do not change. It becomes fragile when a Parking gets a different endDate or loses it, or when a PaymentOption gets a different expiryDate, because the object the caller holds afterwards no longer describes what was scheduled.

The clearest failure is a parking that loses its end date. cancelParkingReminderNotification and cancelParkingEndedNotification both start from parking?.endDate?.let, so a null endDate makes them do nothing at all. The comment in the reminder version already admits that nothing is cancelled, neither on screen nor in the scheduler. The scheduled reminder therefore survives, even though the parking it warns about no longer has an end to warn about.

There is a second weakness on the scheduling side. scheduleParkingReminderNotification calls cancelVisibleNotification before it schedules, so an old reminder leaves the screen. scheduleParkingEndedNotification only calls the scheduler. If a user extends a parking after the ended notice has appeared, that notice can stay on screen while the parking is running again. scheduleCreditCardReminderNotifications has the same gap for both of its notifications.

I could try to solve the first problem by cancelling with some invented date when endDate is null. That is only correct if the date plays no part in notificationId, or in how the scheduler matches its entries, and nothing in these functions promises that. The facade could also store the last dates it used, but that gives a thin wrapper its own persistent state, which could drift away from what the scheduler holds. Both options are worse than asking for the information directly.

The caller that changes a parking normally has both versions at that moment, so I want one operation that takes both. updateParkingNotifications(previous, current) cancels the reminder and the ended notice from previous, then shows the status and schedules the reminder and ended notice from current. updateCreditCardReminderNotifications(previous, current) does the same for a card by calling the existing cancel function with the old version and the existing schedule function with the new one.

The order matters. Cancelling must come before scheduling, because the old and new types may well share a notificationId. If they do, cancelling afterwards would remove the entry that has just been scheduled. With the cancel first, the result is right whether the IDs are equal or different, so the facade does not need to know how the IDs are derived.

The status notification needs slightly different treatment. It is posted through notificationManager.notify, and on Android a post with an ID that is already showing replaces that notification in place. Cancelling it first would only make it disappear and come back. I therefore compare idForParkingStatus for the two versions and cancel the old ID only when they differ, for example if a changed field happens to be part of the ID.

Take a parking with an end date of 14:00 whose reminder is already scheduled, and suppose the end date is then removed. Today, cancelAllNotificationsForParking with the new version calls the reminder and ended cancels, both of which see a null endDate and skip, so the 14:00 reminder stays scheduled. With updateParkingNotifications, the version that still says 14:00 is used to build both types, and both are cancelled on screen and in the scheduler. The new version then yields null from both builders, so nothing is scheduled in their place.

Now take the same parking extended from 14:00 to 16:00 after the ended notice has appeared. Today, scheduleParkingEndedNotification with 16:00 passes the new notice to the scheduler and never touches the screen. Under the new code the update cancels the notice built from 14:00 and then schedules the one built from 16:00. A caller that uses only the schedule function also gets a cancelVisibleNotification call first. That call clears the old notice if both dates lead to the same notificationId, while the update function clears it in either case.

Since the update relies on schedule and cancel building identical types, I also want the parking rule written once. At present the endDate check and the constructor call are repeated in four functions, twice for ParkingReminder and twice for ParkingEnded. Two private builders, parkingReminder and parkingEnded, return null when there is no end date, and all four functions go through them. I let their return types be inferred, so the scheduler receives exactly the types it receives now. The card functions each build both types inside a single let, so I leave that construction where it is.

The existing public functions keep their names and parameters. StartupActivity and NotificationReceiver construct the facade from a context, and neither that nor showNotification changes. Callers of the ended and card schedule functions will notice one difference: a visible notice with the same ID is now removed before the new one is scheduled. This is what the reminder already does, so the three schedule functions become consistent.

One consequence deserves a check. If some caller schedules the ended notice or the card notices again with an unchanged date that has already passed, the visible notice disappears, and whether it comes back depends on how NotificationScheduler treats past dates. The reminder already has this property, so I accept it for the others, but the callers should be reviewed for routine rescheduling of that kind.

The new functions also depend on previous really being the earlier version. If a caller mutates one Parking and passes it as both arguments, the old date is gone and the facade is back where it started. The types cannot express this, so the KDoc states it plainly, and the comments in the cancel functions point to the update functions for a date that has been lost. The header comment also needs to mention the route for changed data.

Tests should cover a parking moved to a later end date, checking that only the later reminder and ended notice remain scheduled, and a parking whose end date is removed, checking that neither remains. A third should show an ended notice, schedule a new one for the same parking, and expect the old one to be gone from the screen if the ID is shared. For cards, one test with a changed expiry date and one with a missing expiry date are enough. The status should be showing exactly once after an update.

@@ -2,8 +2,9 @@
  * Single entry point for showing, scheduling and cancelling the app's notifications. Each request
  * is wrapped in a NotificationType whose notificationId keys both NotificationManagerCompat, for
  * visible notifications, and NotificationScheduler, for deferred ones. A cancel must therefore
- * rebuild the type from the same inputs used to show or schedule it. Constructing a facade first
- * registers the notification channels on Android O and later.
+ * rebuild the type from the same inputs used to show or schedule it, so a parking or card that has
+ * changed goes through an update function, which takes the previous version as well. Constructing a
+ * facade first registers the notification channels on Android O and later.
  */
 package no.evralia.cardboard.notify
 
@@ -47,27 +48,31 @@
 	fun scheduleParkingReminderNotification(parking: Parking) {
 		// Nothing is scheduled when the parking has no end date. Any reminder already on screen
 		// for this parking is removed before the new one is scheduled.
-		parking.endDate?.let {
-			val notification = NotificationType.Scheduled.ParkingReminder(it, parking)
-			cancelVisibleNotification(notification)
-			notificationScheduler.scheduleNotification(notification)
+		parkingReminder(parking)?.let { reminder ->
+			cancelVisibleNotification(reminder)
+			notificationScheduler.scheduleNotification(reminder)
 		}
 	}
 
 	fun scheduleParkingEndedNotification(parking: Parking?) {
-		parking?.endDate?.let {
-			val notification = NotificationType.Scheduled.ParkingEnded(it, parking)
-			notificationScheduler.scheduleNotification(notification)
+		// As with the reminder, an ended notice already on screen is removed first, since the
+		// parking may have been extended after it was shown.
+		parkingEnded(parking)?.let { ended ->
+			cancelVisibleNotification(ended)
+			notificationScheduler.scheduleNotification(ended)
 		}
 	}
 
 	fun scheduleCreditCardReminderNotifications(paymentOption: PaymentOption) {
 		// One expiry date drives two scheduled notifications, a reminder and an expired notice;
-		// both are skipped when the card has no expiry date.
+		// both are skipped when the card has no expiry date. Each one is removed from the screen
+		// before it is scheduled again.
 		paymentOption.expiryDate?.let { expiryDate ->
 			val reminder = NotificationType.Scheduled.CreditCardReminder(expiryDate, paymentOption)
+			cancelVisibleNotification(reminder)
 			notificationScheduler.scheduleNotification(reminder)
 			val expired = NotificationType.Scheduled.CreditCardExpired(expiryDate, paymentOption)
+			cancelVisibleNotification(expired)
 			notificationScheduler.scheduleNotification(expired)
 		}
 	}
@@ -78,6 +83,35 @@
 	 */
 	fun showNotification(notification: NotificationType) {
 		notificationManager.notify(notification.notificationId, notification.getNotification(context))
+	}
+
+	/**
+	 * Replaces all notifications of a parking that has changed. [previous] must be the version
+	 * they were last shown and scheduled from, since its end date is needed to find them again.
+	 * When [current] has no end date, the old reminder and ended notice are removed and no new
+	 * ones are scheduled.
+	 */
+	fun updateParkingNotifications(previous: Parking, current: Parking) {
+		// Cancelling comes first because both versions may share the same notification IDs.
+		cancelParkingReminderNotification(previous)
+		cancelParkingEndedNotification(previous)
+		// A status with an unchanged ID is replaced in place when it is shown again.
+		val previousStatusId = NotificationIdGenerator.idForParkingStatus(previous)
+		if (previousStatusId != NotificationIdGenerator.idForParkingStatus(current)) {
+			cancelVisibleNotification(previousStatusId)
+		}
+		showParkingStatusNotification(current)
+		scheduleParkingReminderNotification(current)
+		scheduleParkingEndedNotification(current)
+	}
+
+	/**
+	 * Replaces the reminder and the expired notice of a card that has changed. [previous] must be
+	 * the version they were last scheduled from.
+	 */
+	fun updateCreditCardReminderNotifications(previous: PaymentOption, current: PaymentOption) {
+		cancelCreditCardReminderNotifications(previous)
+		scheduleCreditCardReminderNotifications(current)
 	}
 
 	fun cancelAllNotificationsForParking(parking: Parking) {
@@ -94,23 +128,24 @@
 
 	fun cancelParkingReminderNotification(parking: Parking?) {
 		// Without an end date the type cannot be rebuilt, so nothing is cancelled, neither on
-		// screen nor in the scheduler.
-		parking?.endDate?.let {
-			val notification = NotificationType.Scheduled.ParkingReminder(it, parking)
-			cancelVisibleNotification(notification)
-			notificationScheduler.cancelScheduledNotification(notification)
+		// screen nor in the scheduler. A parking that has lost its end date is handled by
+		// updateParkingNotifications, given the version that still had one.
+		parkingReminder(parking)?.let { reminder ->
+			cancelVisibleNotification(reminder)
+			notificationScheduler.cancelScheduledNotification(reminder)
 		}
 	}
 
 	fun cancelParkingEndedNotification(parking: Parking?) {
-		parking?.endDate?.let {
-			val notification = NotificationType.Scheduled.ParkingEnded(it, parking)
-			cancelVisibleNotification(notification)
-			notificationScheduler.cancelScheduledNotification(notification)
+		parkingEnded(parking)?.let { ended ->
+			cancelVisibleNotification(ended)
+			notificationScheduler.cancelScheduledNotification(ended)
 		}
 	}
 
 	fun cancelCreditCardReminderNotifications(paymentOption: PaymentOption) {
+		// Nothing is cancelled without an expiry date. A card whose expiry date has changed or
+		// gone is handled by updateCreditCardReminderNotifications.
 		paymentOption.expiryDate?.let { expiryDate ->
 			val reminder = NotificationType.Scheduled.CreditCardReminder(expiryDate, paymentOption)
 			val expired = NotificationType.Scheduled.CreditCardExpired(expiryDate, paymentOption)
@@ -133,5 +168,13 @@
 		notificationManager.cancel(notificationId)
 	}
 
+	// Scheduling and cancelling both build their parking types here, so that they always agree on
+	// the inputs. The result is null when there is no end date.
+	private fun parkingReminder(parking: Parking?) =
+		parking?.endDate?.let { NotificationType.Scheduled.ParkingReminder(it, parking) }
+
+	private fun parkingEnded(parking: Parking?) =
+		parking?.endDate?.let { NotificationType.Scheduled.ParkingEnded(it, parking) }
+
 	companion object
 }
